While a device is connecting, the TV-cast screen ignores list updates, and nothing catches up once the attempt ends, so people can keep seeing an outdated list until another search delivers results. The list should refresh by itself after connecting ends if an update was held back.

While mDeviceStateIv is visible, updateDeviceList returns at once. That is sensible, because rebuilding rows under a spinning icon would disturb the attempt. The trouble is that the early return leaves no trace, and clear() only calls clearStateIvAnimation(). Updates are allowed again from then on, but the one that was turned away is gone. The newest devices are probably already stored in the fragment, so only the redraw is missing.

I want the early return to remember that it skipped something, and clear() to act on that. Having clear() always rebuild the list would be shorter, but it could redraw when nothing was held back, and an empty list could then bring up the not-found panel too early. Reposting the update until the icon disappears would amount to polling. A boolean set on the skip and reset whenever an update gets past the check says exactly what is needed.

Timing deserves care. The host activity calls clear() on this fragment, perhaps from a background thread, and clearStateIvAnimation probably hides the icon through the UI thread. I therefore post the check on myHandler after that call, so the flag is read once the icon is hidden, assuming the handler belongs to the UI thread as well. If the icon is somehow still visible, or another row has been tapped meanwhile, updateDeviceList skips again and the flag stays set for the next clear(). There is no loop.

Suppose a search finds a second TV while the first is connecting. Today the update returns early, clear() hides the spinner, and the second TV stays absent. With the flag, the skip sets it to true, clear() posts the check, and the list is rebuilt with both. If no update arrives during the attempt, the flag is false and clear() only hides the icon, as now. A test should pin down both cases, plus two skipped updates leading to a single rebuild.

@@ -79,6 +79,11 @@
      */
     private ImageView mDeviceStateIv;
     /**
+     * True when updateDeviceList was skipped because of a running connection attempt, so that
+     * clear() knows the shown list is out of date.
+     */
+    private boolean mListUpdatePending = false;
+    /**
      * Message codes for myHandler: NOT_FOUND_DEVICE_WHAT shows the empty panel after a delay, and
      * UPDATE_DEVICE_LIST rebuilds the list.
      */
@@ -224,8 +229,10 @@
         try {
             // Keep the current list while a connection attempt is in progress
             if (mDeviceStateIv != null && mDeviceStateIv.getVisibility() == View.VISIBLE) {
+                mListUpdatePending = true;
                 return;
             }
+            mListUpdatePending = false;
             // The first list is only used for its size; the adapter receives the second list of
             // plain service infos.
             List<MyLelinkServiceInfo> localWifiDeviceLists = new ArrayList<>();
@@ -285,10 +292,20 @@
     }
 
     /**
-     * Ends the connecting state by hiding the spinner, which lets list updates apply again.
+     * Ends the connecting state by hiding the spinner, which lets list updates apply again. An
+     * update that was skipped in the meantime is made up for right afterwards.
      */
     public void clear() {
         clearStateIvAnimation();
+        // Posted, so that the flag is checked only after the spinner has been hidden.
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListUpdatePending) {
+                    updateDeviceList();
+                }
+            }
+        });
     }
 
     @Override
